The progress callback of the web view fragment's chrome client is hard to read. The same "skip if absent, change visibility only if it differs" check is written out by hand five times for the error view, the web view and the refresh layout, and the timeout cancellation sits inline in an already long branch. Each copy is a chance for a slip such as comparing against one visibility constant and setting another. The method should read as the sequence of states it produces: success, failure, timeout cancelled. Behaviour, the order of calls and what the fragment sees must stay exactly as they are.

When `onProgressChanged` sees `newProgress >= 100`, it first handles `fragment.pageReady`. Otherwise it branches on `fragment.loadComplete`, where true means an earlier progress tick saw no network. On the success path it hides the loading page and makes `errorView` GONE, `webView` VISIBLE and `refreshLayout` VISIBLE. On the failure path it makes `errorView` VISIBLE, hides the loading page and the web view, makes `refreshLayout` INVISIBLE and resets `loadComplete`. Both paths then remove `fragment.timeoutRunnable` from `fragment.mainHandler`.

Every visibility change is the same three-line block: a null check on the view, a comparison of `getVisibility()` against a constant, and a `setVisibility` with that same constant. It appears five times. The constant has to be typed twice in each block, and the only thing that varies between copies is the view and the target state. That is the awkwardness. The logic is correct today, but the method is mostly boilerplate, and the two branches are hard to compare side by side.

I want one private static helper, `setVisibilityIfChanged(View view, int visibility)`, that does exactly what each block does: nothing when the view is null, nothing when it already has the target visibility, and `setVisibility` otherwise. Each block then becomes one line naming the view and the state. The fields are almost certainly `View` subclasses, since the existing code calls `getVisibility` and `setVisibility` on all of them, so passing them as `View` compiles without casts. That still has to be checked for `refreshLayout`, but a refresh layout is normally a `ViewGroup`.

I also considered folding `fragment.hideWebView()` into the same pattern, since it likely does the same thing for `webView`. I leave it alone. It is a method on the fragment that may do more than toggle visibility, and rewriting it here would change behaviour I cannot vouch for. The same goes for `hideLoadingPage()`. The repeated `67108864L` comparison with its `println` also stays where it is. Merging the early-return copy into the trailing one would change the control flow of the `pageReady` branch.

The timeout cancellation moves into a small private `cancelTimeout()` method at the end of the class. It keeps the local `runnable` read and checks both `fragment.mainHandler` and the runnable for null before calling `removeCallbacks`. The original read `timeoutRunnable` only after confirming the handler was non-null. Reading a field has no side effect, so combining the two checks into one condition does not change anything. Moving it out lets the `>= 100` branch end with one call that says what it does.

Order matters and I keep it exact. In the failure path the error view is still shown before `hideLoadingPage()`, and the refresh layout is still made INVISIBLE after `hideWebView()` and before `loadComplete` is reset. In the success path `hideLoadingPage()` still comes first, then error view, web view and refresh layout in that order, followed by `Objects.requireNonNull(fragment)`, which stays.

Two concrete cases. First, `newProgress` is 100, `pageReady` and `loadComplete` are false, `errorView` is VISIBLE, `webView` is INVISIBLE and `refreshLayout` is null. Today the error view becomes GONE, the web view becomes VISIBLE, the refresh layout is skipped, and the timeout is removed if handler and runnable exist. With the helper, `setVisibilityIfChanged(errorView, View.GONE)` sets GONE, the web view call sets VISIBLE, the refresh layout call returns at the null check, and `cancelTimeout()` does the same removal. Second, `loadComplete` is true and `errorView` is already VISIBLE. Both versions leave `errorView` untouched and set `refreshLayout` to INVISIBLE only if it differs.

No caller notices anything. The constructor and the overridden method keep their signatures, and `BaseWebViewFragment` still constructs the client with `this`. A test should drive `onProgressChanged` with 100 under both values of `loadComplete`. It should check the resulting visibilities of the three views, including a null `refreshLayout`. It should check that `removeCallbacks` runs only when both the handler and the runnable are set, and that a view already in the target state receives no extra `setVisibility` call.

@@ -17,6 +17,12 @@
         this.fragment = fragment;
     }
 
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         String str = fragment.tag;
@@ -31,33 +37,18 @@
             }
             if (!fragment.loadComplete) {
                 fragment.hideLoadingPage();
-                if (fragment.errorView != null && fragment.errorView.getVisibility() != View.GONE) {
-                    fragment.errorView.setVisibility(View.GONE);
-                }
-                if (fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                }
-                if (fragment.refreshLayout != null && fragment.refreshLayout.getVisibility() != View.VISIBLE) {
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(fragment.errorView, View.GONE);
+                setVisibilityIfChanged(fragment.webView, View.VISIBLE);
+                setVisibilityIfChanged(fragment.refreshLayout, View.VISIBLE);
                 Objects.requireNonNull(fragment);
             } else {
-                if (fragment.errorView != null && fragment.errorView.getVisibility() != View.VISIBLE) {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfChanged(fragment.errorView, View.VISIBLE);
                 fragment.hideLoadingPage();
                 fragment.hideWebView();
-                if (fragment.refreshLayout != null && fragment.refreshLayout.getVisibility() != View.INVISIBLE) {
-                    fragment.refreshLayout.setVisibility(View.INVISIBLE);
-                }
+                setVisibilityIfChanged(fragment.refreshLayout, View.INVISIBLE);
                 fragment.loadComplete = false;
             }
-            if (fragment.mainHandler != null) {
-                Runnable runnable = fragment.timeoutRunnable;
-                if (runnable != null) {
-                    fragment.mainHandler.removeCallbacks(runnable);
-                }
-            }
+            cancelTimeout();
         } else if (!Machine.isNetworkOK(fragment.getActivity())) {
             fragment.loadComplete = true;
         }
@@ -65,4 +56,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void cancelTimeout() {
+        Runnable runnable = fragment.timeoutRunnable;
+        if (fragment.mainHandler != null && runnable != null) {
+            fragment.mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
